Strings that go through encrypt and decrypt do not always come back as they went in, and nothing says so. Text holding an unpaired surrogate is silently stored with a replacement character in its place. Plaintext that decrypts to bytes that are not valid UTF-8 comes back as a string full of U+FFFD instead of the null that the documentation promises for broken values. The member token and user type need an exact round trip. Each call should either reproduce the original string exactly or fail with null, the way other failures are reported.

Both directions convert between String and bytes with the lenient built-in conversions. encrypt calls text.getBytes(StandardCharsets.UTF_8), and decrypt calls new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8). Neither conversion ever fails. When the encoder meets a char sequence it cannot encode, it writes its replacement byte instead. When the decoder meets a malformed byte sequence, it emits U+FFFD. The cipher part is strict, and every GeneralSecurityException becomes a logged null. The text layer around it silently rewrites data.

On the encrypt side the problem is a Java String that is not well-formed UTF-16, that is, one with a lone high or low surrogate. Take "a\uD800b". Today getBytes produces 61 3F 62, which is the bytes of "a?b". Those bytes are encrypted and stored, and a later decrypt returns "a?b". The caller got a non-null result from encrypt, so it has every reason to believe the value was saved, but the token that comes back differs from the one that went in. Nothing is logged, because no exception is thrown.

On the decrypt side the problem is a plaintext that passes the padding check but is not valid UTF-8. It can come from a corrupted stored value whose last block happens to unpad cleanly, or from a value written by something other than encrypt. Suppose doFinal yields C3 28. Today new String turns that into "\uFFFD(", and the caller receives it as if it were the stored token. The Javadoc of decrypt says null or broken values give null, so this is a gap between the documented contract and the code.

The fix is to make the text conversion as strict as the cipher. I am adding two private helpers next to sha256. One encodes a String to UTF-8 through StandardCharsets.UTF_8.newEncoder() with CodingErrorAction.REPORT for malformed input and unmappable characters. The other decodes through newDecoder() with the same actions. The decoder already reports by default, but stating the action on both keeps the two helpers symmetrical and makes the intent plain to whoever reads them. Both throw CharacterCodingException, which encrypt and decrypt catch next to the exceptions they already catch. The existing path, DebugDevelopment.printStackTrace followed by return null, then covers this failure as well.

I considered the alternatives. Checking the input for surrogates by hand before getBytes would cover only the encrypt side and would duplicate what the encoder already knows. Comparing the decoded string against a re-encoding on the decrypt side is roundabout and still accepts nothing new. The charset encoder and decoder are the standard-library way to ask for strict conversion, and they need only java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets stays in use for the key derivation and the helpers.

The encoder hands back a ByteBuffer whose backing array may be longer than the encoded data, because encode() grows its output buffer as it goes. So I copy out exactly remaining() bytes with get() rather than returning array(). Returning the backing array would feed trailing zero bytes into doFinal and change the ciphertext of ordinary strings, which would break compatibility with every stored value. For well-formed input the encoder yields exactly what getBytes yielded, so "abc" still encrypts to the same Base64 text as before. Rows already written by UserData keep decrypting unchanged.

Edge cases. The empty string still encrypts, because strict encoding of "" gives an empty array, which PKCS5 padding turns into one block. The comment about that stays true. A null text still returns null before any conversion. The early return for empty encryptedText in decrypt is untouched. A legitimate supplementary character such as an emoji is a properly paired surrogate, so it encodes and decodes fine under the strict coders. Only unpaired halves are rejected. On the decode side, any valid UTF-8 output is accepted as before, including U+FFFD when it was really present in the original text, since it is then encoded as EF BF BD and is not a decoding error.

What callers notice is limited to the broken cases. encrypt now returns null for a string with an unpaired surrogate, where it used to return ciphertext of a mangled string. decrypt now returns null for a plaintext that is not valid UTF-8, where it used to return replacement characters. UserData probably already treats null from decrypt as "no value", because corrupted Base64 and bad padding give null today. Whether its setters cope with a null from encrypt still has to be checked, but encrypt could already return null on a cipher failure, so no new kind of result reaches them. The signatures, the key and IV derivation, the Base64 flags and the stored format do not change.

The comments need a small touch. The class header says failures are logged and returned as null. I am extending that sentence to say that text which does not round-trip through UTF-8 counts as a failure, so the header does not imply the old lenient behaviour. The decrypt Javadoc gets a short parenthetical in the same Japanese style, saying that plaintext which is not valid UTF-8 is treated as broken. The encrypt Javadoc already says "失敗したら null", and that now covers the new case.

Tests should pin down four cases. A round trip of ordinary ASCII, of Japanese text, of a string with an emoji and of the empty string returns the input exactly, and the Base64 for a fixed plain string is unchanged from the current output. encrypt("a\uD800b", key, iv) returns null, and so does a string that ends in a lone high surrogate. Ciphertext built directly with the same cipher over the bytes C3 28, or over a lone 80, makes decrypt return null rather than "\uFFFD(".

One more point on ordering. In encrypt I do the strict encoding inside the existing try, before doFinal and after cipher.init. The cost of creating the cipher for input that is then rejected is negligible, and keeping the conversion where getBytes sat keeps the method's shape. In decrypt the strict decode wraps the doFinal result exactly where new String did, so a padding failure is still reported first, as today.

@@ -3,12 +3,18 @@
  * Base64 text. getKey and getIv build the byte arrays that callers pass to encrypt and decrypt,
  * and both come only from the application id, so every call in one build uses the same key and IV
  * pair. Failures are logged and returned as null rather than thrown, except a missing SHA-256
- * digest, which becomes an IllegalStateException.
+ * digest, which becomes an IllegalStateException. Text that cannot round-trip through UTF-8 (a
+ * string with an unpaired surrogate, or a decrypted plaintext that is not valid UTF-8) counts as
+ * a failure too, so a non-null result always reproduces the original string exactly.
  */
 package jp.teldenia.android.namidensetsu.util;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -60,18 +66,18 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(toUtf8(text));
             // NO_WRAP keeps the text on one line with no trailing newline. decrypt decodes with
             // the same flag.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | CharacterCodingException e) {
             DebugDevelopment.printStackTrace(e);
             return null;
         }
     }
 
     /**
-     * @return encrypt の結果を復号した文字列。null や壊れた値なら null
+     * @return encrypt の結果を復号した文字列。null や壊れた値（UTF-8 として不正な平文を含む）なら null
      */
     public static String decrypt(String encryptedText, byte[] key, byte[] iv) {
         // Text that encrypt produced is never empty, because padding adds at least one block. So
@@ -83,11 +89,34 @@
             byte[] encrypted = Base64.decode(encryptedText, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, ALGORITHM), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return fromUtf8(cipher.doFinal(encrypted));
+        } catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e) {
             DebugDevelopment.printStackTrace(e);
             return null;
         }
+    }
+
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        // getBytes would silently write a replacement byte for an unpaired surrogate, so the
+        // stored value would not decrypt back to the same string. Report it instead.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded data, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String fromUtf8(byte[] data) throws CharacterCodingException {
+        // new String would turn malformed bytes into U+FFFD and hand back a broken value as if it
+        // were valid. Report it instead, so decrypt returns null.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     private static byte[] sha256(byte[] data) {
